The board scans `checkWin`, `checkWin2` and `checkWin3` each read a fixed square region and fail with a bare exception when the board does not cover it. That exception does not say which scan's size was missed, whether rows ran out or one row was short, or which row was at fault. A board with too few rows and one with rows that are too short can even fail with the same message. Please have each scan leave a warning in the log that explains the mismatch before it fails. Results and exceptions must stay as they are.

The three scans walk a square whose side is written into the loops: 399 for `checkWin`, 76 for `checkWin2` and 656 for `checkWin3`. None of them looks at the real dimensions of the board first. If the board is smaller, the read at `board[i][j]`, or in `checkWin3` possibly the one at `board[i][j + 474]`, is where it comes to light, and the caller gets whatever the JVM says about a single index.

That is thin evidence, because `board[i]` and `[j]` are two array reads in one expression. Take `checkWin` with a board of 10 rows, each 399 long. Rows 0 to 9 scan cleanly, then `board[10]` fails with index 10 against length 10. Now take 399 rows, each 10 long. Row 0 fails at column 10, again with index 10 against length 10. Both exceptions come from the same source line, and on recent JDKs both read "Index 10 out of bounds for length 10". Nothing tells the reader which dimension to fix.

With the new lines the same two calls still throw those exceptions, but a warning comes first. The first board gives "checkWin needs a 399 by 399 board, but its row count is 10". The second gives "checkWin needs a 399 by 399 board, but the length of row 0 is 10". The scan, the required size and the failing dimension are all named, which is what someone needs to correct the caller.

I put the check in front of the loops and leave the loops alone. The alternative is to wrap each scan in a try block, log in the catch and rethrow. That costs nothing on the good path, but it means reindenting three nested loops, and the catch would still have to work out which dimension failed, since `i` and `j` are out of scope by then. Looking at the lengths up front needs at most one look per row, which is small beside a scan that visits every cell of the square.

I also decide against throwing a better exception, such as an `IllegalArgumentException` with a full message. It would be tidier in isolation, but the comment on `checkWin` documents `ArrayIndexOutOfBoundsException`, and a caller may catch exactly that. Returning false for a small board would be worse, since it would turn a caller's mistake into an ordinary answer. So the diagnostic only describes, and the scan goes on to fail as it does now.

The order of the check matters. A board can have several faults at once, say a short row 3 and too few rows overall. The scan goes row by row and stops at row 3, so the warning has to name row 3 and not the row count. For that reason `describeBoardFault` walks the rows in the same order and tests whether the row exists, then whether it is null, then how long it is. The first fault it meets is the one the scan hits. A null board or a null row gets its own wording, and the helper must not dereference either, so that the `NullPointerException` still comes from the scan itself.

The warning should appear only when a scan is really going to fail. Each scan reads every cell of its square, so any shortfall inside that square is fatal, and a larger board or longer rows are never reported. In `checkWin3` the comment says the bound on `j + 474` also covers `j + 356`, so its further reads stay inside the 656 columns. The extra reads deeper in the other two loops should be checked against their own bound in the same way.

For the logger I use `java.util.logging`, which is in the standard library and asks nothing of the build. `WARNING` is the right level, because the call is about to fail through bad input, and the default configuration prints it. A caller that catches the exception and keeps retrying with the same board will get one warning per call, which I accept as a fair picture of what is happening.

The comments need to follow. The file header says that no fields are kept, and a static logger makes that false, so it now says the logger is the only field and mentions the warning as the one side effect. Calls can still be made in any order on any instance, because the logger holds nothing that feeds a result. The comment on each scan gains a mention of the warning, and `checkWin3` now also states its size requirement. The size does appear once more as a literal in each method, so anyone changing a loop bound has to change the argument next to it.

A test should attach a handler to the class logger and pin both 10-sized boards for `checkWin`: one warning each, with different text, followed by `ArrayIndexOutOfBoundsException`. It should cover a board with a short row 3 and missing rows, expecting row 3 to be named, and a null row, expecting the warning and then the `NullPointerException`. Finally, a board of exactly 76 by 76 passed to `checkWin2` should log nothing, which guards the boundary.

@@ -1,15 +1,49 @@
 /*
  * Provides stateless integer, string and grid helpers that compute results only from their
- * arguments and fixed constants. No fields are kept, so calls can be made in any order on any
- * instance. Numbered variants repeat one pattern with different constants: offset maximum search,
+ * arguments and fixed constants. The class logger is the only field, so calls can be made in any
+ * order on any instance. The board row scans log a warning when the board does not cover the
+ * region they read, which is the only side effect.
+ * Numbered variants repeat one pattern with different constants: offset maximum search,
  * threshold adjustment, conditional subtraction, stepped accumulation, modulus tests, opcode
  * dispatch, vowel tallying, star-row drawing and board row scans. All arithmetic is plain int, so
  * large inputs wrap silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
+import java.util.logging.Logger;
+
 class GenericExecutorSaver {
+    private static final Logger LOGGER = Logger.getLogger(GenericExecutorSaver.class.getName());
+
     public GenericExecutorSaver() {}
+
+    /**
+     * Logs a warning when the board does not cover the size by size region that the named scan is
+     * about to read. Nothing is thrown here: the scan that follows still fails at the same cell
+     * with the same exception.
+     */
+    private static void warnIfBoardTooSmall(String scan, int[][] board, int size) {
+        String fault = describeBoardFault(board, size);
+        if (fault != null) {
+            LOGGER.warning(scan + " needs a " + size + " by " + size + " board, but " + fault);
+        }
+    }
+
+    /**
+     * Returns a description of the first fault in row order, or null if the region is covered. The
+     * scans also go row by row, so the fault named here is the one they stop at.
+     */
+    private static String describeBoardFault(int[][] board, int size) {
+        if (board == null) return "the board is null";
+        for (int i = 0; i < size; i++) {
+            if (i >= board.length) return "its row count is " + board.length;
+            if (board[i] == null) return "row " + i + " is null";
+            if (board[i].length < size) {
+                return "the length of row " + i + " is " + board[i].length;
+            }
+        }
+        return null;
+    }
 
     /**
      * Seeds the running maximum with the first element plus 84, then subtracts 722 at the end. For
@@ -29,10 +63,12 @@
     /**
      * Always scans a fixed 399 by 399 region, whatever the board's real size. The board must
      * therefore have at least 399 rows, each at least 399 long, or the read at board[i][j] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A warning that names the missing or short row is logged
+     * before the scan starts.
      */
     public boolean checkWin(int[][] board, int player) {
         boolean win = false;
+        warnIfBoardTooSmall("checkWin", board, 399);
         for (int i = 0; i < 399; i++) {
             for (int j = 0; j < 399; j++) {
                 if (board[i][j] == player) {
@@ -324,10 +360,12 @@
     }
 
     /**
-     * The board needs at least 76 rows of length 76 for the fixed scan to stay in bounds.
+     * The board needs at least 76 rows of length 76 for the fixed scan to stay in bounds. A
+     * smaller board is logged as a warning before the scan fails.
      */
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
+        warnIfBoardTooSmall("checkWin2", board, 76);
         for (int i = 0; i < 76; i++) {
             for (int j = 0; j < 76; j++) {
                 if (board[i][j] == player) {
@@ -411,10 +449,13 @@
     }
 
     /**
-     * The first term bounds only j + 474, which also covers the smaller offset j + 356.
+     * The first term bounds only j + 474, which also covers the smaller offset j + 356. The board
+     * needs at least 656 rows of length 656. A smaller board is logged as a warning before the
+     * scan fails.
      */
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
+        warnIfBoardTooSmall("checkWin3", board, 656);
         for (int i = 0; i < 656; i++) {
             for (int j = 0; j < 656; j++) {
                 if (board[i][j] == player) {
